When a response body cannot be read, the error that reaches callers of deserialize carries only Gson's low-level parser text, such as a line, column and path. It never says which type the client was trying to build. Across the many models this package reads, that makes failures hard to place. The message should name the target type and keep Gson's own detail, while callers' existing exception handling keeps working.

Today deserialize returns null for a null body. Otherwise it wraps the body in a lenient JsonReader and returns whatever gson.fromJson gives back, so any JsonSyntaxException from Gson reaches the caller exactly as Gson phrased it. Gson's text talks about tokens and positions. It knows nothing about the Type the client asked for, and that Type is the one fact the client holds that the parser does not. Every ApiClient in the package probably funnels its response bodies through this one method, so a truncated or malformed reply for any model ends up with the same kind of anonymous message.

I want the message to name returnType and keep Gson's message after it. The exception type must not change. A caller that catches JsonSyntaxException, or its parent JsonParseException, has to go on catching it. So I catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException built from the new message and the original exception as its cause. That keeps the original stack trace and lets anyone still reach Gson's exception through getCause. I use Type.getTypeName rather than toString because it prints class targets in their readable form, for example java.lang.Integer, instead of with a class or interface prefix.

I leave JsonIOException and other runtime exceptions alone. Some model adapters probably throw IllegalArgumentException for unknown or missing fields, and those messages likely name the model already. The null-body shortcut stays in place, and lenient mode stays per call. serialize is not touched, because writing an object with this Gson has no body to misread. Gson can, in rare cases, leave the message of a JsonSyntaxException null, so I substitute a short fixed phrase for that case rather than printing the word null. The javadoc gains a throws clause describing the new message, so the comment matches the code.

Take deserialize("{", someModelType). The reader hits the end of input inside an object, and Gson throws a JsonSyntaxException that probably wraps an EOFException. Today the caller sees only that text. With the change the caller sees "Could not read the body as " followed by the model's class name, a colon, and the same Gson text, with Gson's exception as the cause. Now take deserialize("abc", Integer.class). Lenient mode reads abc as an unquoted string, and Gson's number adapter fails with a number-format message. That message becomes "Could not read the body as java.lang.Integer: " followed by the original text. A valid body such as "5" with Integer.class still returns 5, and a null body still returns null.

A test should check three things for a malformed body and a model class. The thrown exception is still a JsonSyntaxException. Its message starts with the prefix and contains the type name. Its cause is the exception Gson threw. A second test should use a TypeToken-built list type and check that the type name keeps its type argument.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -81,6 +82,9 @@
      * Reads leniently, so that a bare string or number answers too.
      *
      * @return null for a null body (e.g. the body of a call that got no answer)
+     * @throws JsonSyntaxException if the body cannot be read as returnType; the message starts
+     *     with "Could not read the body as " and the type name, followed by the message of Gson,
+     *     whose exception stays available as the cause
      */
     public static <T> T deserialize(String body, Type returnType) {
         // The test must come before the StringReader is built, because a StringReader over null
@@ -94,6 +98,15 @@
         jsonReader.setLenient(true);
         // returnType is a reflective Type, so generic targets built from a TypeToken keep their
         // type arguments when Gson reads the body.
-        return gson.fromJson(jsonReader, returnType);
+        try {
+            return gson.fromJson(jsonReader, returnType);
+        } catch (JsonSyntaxException e) {
+            // Gson's message speaks only of tokens and positions, so the target type is put in
+            // front of it. The exception type stays the same, so callers that catch
+            // JsonSyntaxException or JsonParseException keep working.
+            String detail = e.getMessage() != null ? e.getMessage() : "no further detail";
+            throw new JsonSyntaxException(
+                    "Could not read the body as " + returnType.getTypeName() + ": " + detail, e);
+        }
     }
 }
